The password tests mostly check only the new password. After a first-password change, a change in the user centre, or the API change in the per-user database test, nothing confirms that the replaced password stops working. A server that quietly kept both passwords would pass. Only the forgot-password test checks that the old password gets code "3". Every password change should check both sides the same way. The register test should also confirm that a freshly registered number is refused a second SMS code, just like an existing account.

The tests go through the stub server by two routes: screens driven with type, click and waitFor, and a direct API path through loginCode. loginCode calls LoginApiService.login and blocks for the first reply. Its comment says the tests expect code "1" for the current password and "3" for a replaced one. Only forgotPasswordResetsWithCode uses both halves of that. It checks that "reset1" gives "1" and then that "abc123" gives "3".

The other flows that change a password stop at the new one. firstPasswordChangeThenLoginGoesToMain checks that "new111" leads to Main. changePasswordClosesEveryScreenAndOpensLogin ends with a single check that loginCode("13800000001", "next22") is "1". nextUserAfterLogoutGetsOwnDatabase calls changeFirstPwd and never checks the outcome. It relies on the later login with "new111" not opening the first-password screen.

So in all three, a server that stored the new password but kept accepting the old one would still pass. For the first-password flow that matters twice over. An initial password that keeps working would probably send the user back to EditFirstPwdActivity on the next login with it.

Take changePassword as an example. Say the server accepts "next22" and also still accepts "abc123". Today loginCode gives "1" for "next22", the only check, and the test passes. With the new check, "1" for "next22" still passes. Then "abc123" must give "3", and a "1" fails with a message naming the old password of 13800000001. In the forgot-password case the server already answers "1" for "reset1" and "3" for "abc123". The same two checks run, in the same order, so that test keeps exactly the strength it has now.

I want one private static helper next to loginCode. It takes the phone, the old password and the new one, and asserts "1" for the new and "3" for the old. Each assertEquals gets a short message, so a failure says which side broke. The alternative is to copy the pair of assertEquals lines into each test, as forgotPassword does now. That works, but it invites the same drift that left the other flows half-checked. A named helper makes "a password change is complete" a single idea the tests share. The order inside it matches what forgotPassword does today: new first, then old.

forgotPasswordResetsWithCode then calls the helper with "abc123" and "reset1" in place of its two lines. Its comment about the new password logging in and the old one getting "3" stays true. The first-password test calls it with "init888" and "new111" right after the edit screen finishes and before the existing login that expects Main. The test still proves the new password reaches Main, and now also that the initial one is retired. changePassword swaps its final single check for the helper with "abc123" and "next22". nextUserAfterLogout checks "init888" against "new111" right after changeFirstPwd. That also turns its silent setup step into a checked one.

I considered checking in changePassword that the refused attempt, the one with the wrong old password, left "abc123" working. I leave that out on purpose. A direct login through the API for the same account probably issues a fresh token on the stub server. The ChangePwdActivity still open in that test depends on the session App holds. Logging in behind its back mid-flow could change what the next confirm does. The checks at the end of each flow run when no screen still depends on that account's session, so they are safe.

The register test has a similar one-sided gap. It proves the new account logs in with "pass99". It does not prove the server now treats 13900000009 as registered for the code request, which is what 13800000001 gets at the start of the test. I build a fresh RegisterActivity after the login check, type the same number, click txt_code, and wait for "该手机号已注册". Then I assert that this screen's code button is still clickable, matching the earlier check on the first account.

The earlier refusal in the same test already produced the toast "该手机号已注册". toast() probably reads the latest Robolectric toast, as the successive different toasts asserted in the login test suggest. So the wait would pass at once without a new request. I therefore call ShadowToast.reset() right before the click. Then only a new refusal can satisfy the wait. ShadowToast comes from Robolectric, which the file already uses for shadowOf and buildActivity, so the change only needs one import.

The fresh screen matters too. The original register screen has finished, and its code button may be running a countdown. A new instance starts clickable, the same as the first screen did before the first request. Its clickable state after the refusal means the same thing as the earlier assertTrue on codeButton. The protocol check afterwards still runs on the original finished screen, unchanged.

Edge cases are few. The helper takes Strings, and loginCode returns the code field as a String, so assertEquals compares by value. No check gets weaker anywhere. Every existing assertion stays or is replaced by one that asserts at least the same. The forgot-password pair is exactly preserved and the changePassword "1" check is kept inside the helper. What these tests now pin down is that every route that changes a password, on the first-password screen, through forgot-password, in the user centre, or by direct API call, retires the replaced password with code "3". They also pin down that registering makes a number unavailable for another registration code.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.RongIM;
 
@@ -46,6 +47,14 @@
         // checked without any screen. The tests expect "1" for the current password and "3" for a
         // replaced one.
         return NetWorkManager.getRetrofit().create(LoginApiService.class).login(phone, password).blockingFirst().code;
+    }
+
+    private static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) {
+        // Checks both sides of a password change through the API: the new password logs in with
+        // code "1" and the one it replaced is turned away with code "3". Checking only the new
+        // password would still pass if the server kept accepting both.
+        assertEquals("new password of " + phone, "1", loginCode(phone, newPassword));
+        assertEquals("old password of " + phone, "3", loginCode(phone, oldPassword));
     }
 
     @Test
@@ -116,6 +125,9 @@
         // A matching pair is sent, and the screen closes once the server accepts it; the new
         // password then leads to Main.
         waitFor(edit::isFinishing);
+        // The initial password is retired as well, so it cannot lead back to the first-password
+        // screen.
+        assertPasswordReplaced("13800000002", "init888", "new111");
 
         assertEquals(MainActivity.class.getName(), logIn("13800000002", "new111").getComponent().getClassName());
     }
@@ -145,6 +157,16 @@
         waitFor(register::isFinishing);
         assertEquals("1", loginCode("13900000009", "pass99"));
 
+        // The number now counts as registered: a fresh register screen is refused a second code
+        // and its button stays clickable, as for the first account. The earlier refusal toast is
+        // cleared so that only a new reply can end the wait.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_number, "13900000009");
+        ShadowToast.reset();
+        click(again, R.id.txt_code);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertTrue(((TextView) again.findViewById(R.id.txt_code)).isClickable());
+
         // Runs after the register screen has finished; the protocol link still starts
         // BrowserActivity.
         click(register, R.id.btn_protocol);
@@ -168,9 +190,8 @@
         type(forget, R.id.et_code, server.code("13800000001"));
         click(forget, R.id.btn_confirm);
         waitFor(forget::isFinishing);
-        assertEquals("1", loginCode("13800000001", "reset1"));
         // Afterwards the new password logs in and the old one gets code "3".
-        assertEquals("3", loginCode("13800000001", "abc123"));
+        assertPasswordReplaced("13800000001", "abc123", "reset1");
     }
 
     @Test
@@ -202,7 +223,8 @@
         assertTrue(main.isFinishing());
         assertNull(App.getInstance().getCurrentUser().token);
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", loginCode("13800000001", "next22"));
+        // The new password logs in and the old one is turned away.
+        assertPasswordReplaced("13800000001", "abc123", "next22");
     }
 
     @Test
@@ -234,6 +256,8 @@
         // Changes the second account's initial password through the API first, so its later login
         // does not lead to the first-password screen.
         api.changeFirstPwd(api.login("13800000002", "init888").blockingFirst().data.token, "new111").blockingFirst();
+        // The API change takes effect like the screen flow does: the initial password is retired.
+        assertPasswordReplaced("13800000002", "init888", "new111");
         open(MainActivity.class, logIn("13800000001", "abc123"));
         // Opening Main for the first user stores three list entries.
         waitFor(() -> DBManager.getInstance().getDaoSession().getAppListBeanNewDao().count() == 3);
